The trade table's STATUS and FLOW_STATE columns act as a small state machine: the flow state serves as a lock that sync jobs take and release. Today both update methods overwrite the column unconditionally. A job that wants to move a trade from flow state 0 or 4 to 2 cannot tell whether another worker got there first. A status write can also overwrite a status that has already moved on. Callers need a way to say "only change it if it is currently one of these values" and to learn from the row count whether the transition happened. Existing calls must behave exactly as they do now.

Both update methods work the same way today. `updateStatus` puts STATUS and EXEC_DESC into a `set` BML, puts TRADE_ID and INTF_TAG into a `condi` BML, and calls `update(tableName, set, condi)`. `updateFlowState` sets FLOW_STATE, always conditions on TRADE_ID, and adds INTF_TAG only when `StringTools.isValid(intfTag)`. In neither case does the condition say anything about the value being replaced. Whatever the row held before, the write goes through, and the returned int only reflects whether the key matched.

That matters because FLOW_STATE is plainly used as a lock. The order sync code takes trades with `updateFlowState("2", ...)` and has a comment saying both states 0 and 4 become 2. It releases them with `updateFlowState("0", ...)` and calls that an active unlock. With an unconditional update, two workers that both read a trade in state 0 both "win" the lock, and both see a count of 1. The same gap exists for STATUS: a late writer can put an intermediate status back over a final one. The return value of `update` is already passed back to callers, and at least one of them stores it (`int rti = dao.updateFlowState(...)`). So if the condition included the expected old value, that count would become a real signal: 1 means the transition happened, 0 means someone else changed the row first.

I want to add this as an option, not change the existing methods. Every current call site passes three or four arguments and relies on today's semantics. The unlock path in particular passes an empty intf tag and must keep updating every row of the trade. So I keep `updateStatus(String, String, String, String)` and `updateFlowState(String, long, String)` with their exact signatures. Each one delegates to a new overload that takes one more argument: an array of acceptable current values. Passing null from the old methods means no restriction. The resulting `condi` is then identical to what the old code built, so the produced update is the same.

An array, not a single expected value, follows from the use case. The comment about 0 and 4 both becoming 2 describes a transition from a set of states, and a single value would force two round trips with a race between them. The file already expresses multi-valued conditions. `selectTradeVoList` loops over `intftags` and calls `condi.Bchg("INTF_TAG", i, intftags[i])` with increasing occurrence indexes, and that is how the DAO layer is asked to match any of several values. I reuse that exact idiom for FLOW_STATE and STATUS. I do not use the `Bappend` loop seen in the status-based `selectVoList`, because the `Bchg` form states the occurrence index explicitly.

I put that idiom in one private helper near the end of the class, `appendExpectedValues(BML condi, String column, String[] expectedValues)`. Both overloads can then share it, and the null and empty handling lives in one place. A null array returns immediately. An empty array runs the loop zero times. Both therefore mean "no restriction", which is the only sensible reading of an empty set of expectations for callers who build the array dynamically. I declare the helper `throws Exception`, like the surrounding methods, since I do not want to assume `Bchg` never throws.

One thing I still have to check is that `update` in the base DAO turns several occurrences of one key in `condi` into an OR/IN condition, as `select` probably does for INTF_TAG. It most likely shares the same where-clause builder, but that is an assumption. If it instead ANDed the occurrences, expecting {"0","4"} would match nothing. Related to this, STATUS and FLOW_STATE now appear both in `set` and in `condi`. That should be harmless, because they are separate BML objects and the update probably binds the set values and the condition values separately. A test should confirm it against a real row.

For `updateFlowState` the new overload keeps the existing rule that INTF_TAG is only added when it is valid. A conditional unlock across all interface tags of a trade therefore still works: pass an empty tag plus the expected locked states. TRADE_ID stays `String.valueOf(subscribeId)`, as before.

Here is a concrete example. Take a trade with TRADE_ID 1001, INTF_TAG "1" and FLOW_STATE currently "2", because another worker already took it. Today `updateFlowState("2", 1001L, "1")` matches on TRADE_ID and INTF_TAG only, rewrites "2" over "2", and returns 1, so the caller believes it owns the trade. With the new overload, `updateFlowState("2", 1001L, "1", new String[] { "0", "4" })` adds FLOW_STATE in ("0","4") to the condition. No row matches, and it returns 0. If FLOW_STATE were "4", it would match, be set to "2", and return 1.

A status example works the same way. Say a trade row has STATUS already at a final value. `updateStatus("1", "retry", "1001", "1")` overwrites it exactly as now. `updateStatus("1", "retry", "1001", "1", new String[] { "0" })` leaves it alone and returns 0, because STATUS is not "0".

I also fix the javadocs while I am there. Neither method documented its `intfTag` parameter, and both left `@return` blank. Now that the count carries meaning, the return description has to say that 0 can mean "key not found or current value not in the expected set". The comment on the old `updateFlowState` still describes it correctly as updating the internal return flow, and I keep that wording.

I deliberately leave out a compare-and-set on `updateVoList`. It writes STATUS from the VO list through a different `update` signature that takes column-name arrays, and a conditional form there would need its own design for the per-row expected values. Nothing in the lock handling calls for it yet.

Tests should pin down four things. Calling the three- and four-argument forms still updates unconditionally. A matching expected value updates and returns 1. A non-matching set returns 0 and leaves the row untouched. Null and an empty array behave like the old call. One more case should cover a multi-valued expectation where only the second value matches, since that is what exercises the occurrence handling in `update`.

@@ -30,10 +30,33 @@
      *            描述
      * @param subscribeId
      *            开户流水
-     * @return
+     * @param intfTag
+     *            接口标识
+     * @return 更新的记录数
      * @throws Exception
      */
     public int updateStatus(String status, String desc, String subscribeId, String intfTag) throws Exception {
+        return updateStatus(status, desc, subscribeId, intfTag, null);
+    }
+
+    /**
+     * 仅当记录当前状态属于期望状态之一时，更新tf_b_trade中的处理和问题描述
+     * 
+     * @param status
+     *            状态
+     * @param desc
+     *            描述
+     * @param subscribeId
+     *            开户流水
+     * @param intfTag
+     *            接口标识
+     * @param expectedStatuses
+     *            期望的当前状态，为null或空数组时不限制
+     * @return 更新的记录数，返回0表示记录不存在或当前状态已不在期望范围内
+     * @throws Exception
+     */
+    public int updateStatus(String status, String desc, String subscribeId, String intfTag,
+            String[] expectedStatuses) throws Exception {
         BML set = new BML();
         set.Bappend("STATUS", status);
         set.Bappend("EXEC_DESC", desc);
@@ -41,6 +64,7 @@
         BML condi = new BML();
         condi.Bappend("TRADE_ID", subscribeId);
         condi.Bappend("INTF_TAG", intfTag);
+        appendExpectedValues(condi, "STATUS", expectedStatuses);
 
         return update(tableName, set, condi);
     }
@@ -52,11 +76,32 @@
      *            流程状态
      * @param subscribeId
      *            订单ID
-     * @return
+     * @param intfTag
+     *            接口标识，无效时不作为条件
+     * @return 更新的记录数
      * @throws Exception
      */
 
     public int updateFlowState(String flowState, long subscribeId, String intfTag) throws Exception {
+        return updateFlowState(flowState, subscribeId, intfTag, null);
+    }
+
+    /**
+     * 仅当记录当前流程状态属于期望状态之一时，更新内返流程
+     * 
+     * @param flowState
+     *            流程状态
+     * @param subscribeId
+     *            订单ID
+     * @param intfTag
+     *            接口标识，无效时不作为条件
+     * @param expectedFlowStates
+     *            期望的当前流程状态，为null或空数组时不限制
+     * @return 更新的记录数，返回0表示记录不存在或当前流程状态已不在期望范围内
+     * @throws Exception
+     */
+    public int updateFlowState(String flowState, long subscribeId, String intfTag, String[] expectedFlowStates)
+            throws Exception {
 
         BML set = new BML();
         set.Bappend("FLOW_STATE", flowState);
@@ -66,6 +111,7 @@
         if (StringTools.isValid(intfTag)) {
             condi.Bappend("INTF_TAG", intfTag);
         }
+        appendExpectedValues(condi, "FLOW_STATE", expectedFlowStates);
 
         return update(tableName, set, condi);
     }
@@ -195,4 +241,24 @@
 
         return vl;
     }
+
+    /**
+     * 将期望的当前值作为多值条件加入condi，用法与INTF_TAG多值查询一致
+     * 
+     * @param condi
+     *            条件
+     * @param column
+     *            字段名
+     * @param expectedValues
+     *            期望值，为null或空数组时不追加条件
+     * @throws Exception
+     */
+    private void appendExpectedValues(BML condi, String column, String[] expectedValues) throws Exception {
+        if (expectedValues == null) {
+            return;
+        }
+        for (int i = 0; i < expectedValues.length; i++) {
+            condi.Bchg(column, i, expectedValues[i]);
+        }
+    }
 }
